Building the answer buttons for a song title is only half handled here. getOptions hands back just the random extra characters, so every screen has to merge them with the title's own characters and shuffle the result itself. When a title has as many characters as the requested button count, or more, a zero or negative count is passed to the random picker. I want one call that returns a complete, shuffled set of buttons for a title. It must always contain every character needed to spell the answer, and an oversized title must not produce a broken request for extras.

Today getOptions splits the title into single-character strings and uses them as an exclusion list. It then asks RandomUtil.randomGetItems for countMax minus the title length items from the shared pool sAllTitleChars. The result holds only the distractors. The title's own characters never appear in it, because they are excluded on purpose. Whoever shows the puzzle therefore has to add the title characters back, mix the two lists, and keep the total at the intended button count. That is the core job of this provider, and at present it is done by hand outside it.

The second weakness is the arithmetic. limitCount is computed as countMax - excludeStrs.size() with no check. For a five-character title and countMax of 4, limitCount is -1, and that value goes straight into randomGetItems. I cannot tell from here how that method treats a negative count. It probably either throws or returns something empty, and neither outcome is a deliberate decision of this class. A title exactly as long as countMax gives 0, which probably yields an empty list but again rests on the helper's behaviour.

The same splitting loop, substring(i, i + 1) over the title, appears both in fillTitleChars and in getOptions. The new feature needs the title's characters a third time. So I am moving that loop into one private helper, splitTitle. It returns the characters in order and keeps repeats, so "aab" gives [a, a, b]. fillTitleChars keeps its contains check on top of that, so the pool is still deduplicated in first-seen order, and the existing comment there stays true. getOptions keeps using the full list with repeats as its exclusions and its count, as it does now.

For the feature itself I am adding a new public method, getShuffledOptions, rather than changing what getOptions returns. Existing callers of getOptions rely on getting only the extras. If the title characters suddenly showed up in that list, those callers would show them twice. A separate method leaves that contract intact and gives new code the complete answer. The new method starts from splitTitle, then appends the extras from getOptions until the list reaches countMax, and finally calls Collections.shuffle. That needs a java.util.Collections import, which is standard library.

I considered filling the gap another way: asking the picker for countMax items and then forcing the title characters in. That would require removing random items again and would make the exclusion array pointless. Reusing getOptions keeps a single path that talks to RandomUtil and keeps the exclusion logic in one place.

For the negative case, getOptions will now return an empty list when limitCount is zero or below, without calling randomGetItems at all. Callers passing sensible counts see no difference. A title that fills or overflows countMax now reliably gets "no extras" instead of whatever the picker does with such a count. This is the one behaviour change an existing caller could notice, and only for those oversized inputs. I will adjust the comment above the call so it states this. An empty title still returns null from getOptions, and getShuffledOptions mirrors that so both methods treat empty titles the same way.

Now take a concrete case: title "abcd" with countMax 24. Today getOptions asks for 20 items excluding a, b, c and d, and returns those 20. Under the new code getOptions returns the same 20. getShuffledOptions returns a list of 24: the four title characters plus the 20 extras, in random order. If the pool holds fewer than 20 distinct usable characters, the picker probably returns fewer, and the shuffled list is shorter than countMax. I accept that rather than inventing padding characters that do not occur in any song.

A second case: a five-character title "abcde" with countMax 4. Today limitCount is -1 and is passed to the picker. Under the new code getOptions returns an empty list. getShuffledOptions starts with five characters, gets no extras to add, and returns the five characters shuffled. The result exceeds countMax on purpose. Capping it would make the answer impossible to spell, and that is worse than one screen having a few more buttons than planned.

Repeated characters need care. A title like "aab" contributes three buttons, a, a and b, because the player has to tap a twice. splitTitle keeps the duplicates for exactly that reason. The loop that appends extras checks the running size against countMax before each add, so the count stays right even with repeats. The extras never repeat a title character, because getOptions still passes every title character as an exclusion.

The header comment at the top of the class describes what the provider offers, so I will extend it with a sentence about the combined, shuffled option list. Nothing about the asset loading, the parsing in getSongDataFromAsset, or the cached static fields changes. Those stay exactly as they are.

A test should pin down several things. First, for a title and a large countMax, the shuffled result contains every title character with its multiplicity, and its size is at most countMax. Second, no extra in the result equals a title character beyond the title's own occurrences. Third, a title at least as long as countMax yields exactly its own characters and nothing more. Fourth, getOptions returns an empty list rather than calling the picker with a non-positive count. Fifth, an empty title gives null from both methods. A check that fillTitleChars still builds [a, b, c] from titles "ab" and "bc" guards the refactored splitting.

@@ -2,7 +2,8 @@
  * Loads song entries from the data/song.txt asset and builds a shared pool of single characters
  * from their titles, which is used to pad a title's own characters with random extra choices.
  * getOptions fills the pool on demand through fillTitleChars, which loads the songs through
- * getAllSongDatas. Both results stay cached in static fields.
+ * getAllSongDatas. Both results stay cached in static fields. getShuffledOptions combines a
+ * title's own characters with those extra choices into one complete, shuffled option list.
  */
 package com.valtaza.guesstv.lib.module;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.AssetUtil;
@@ -46,8 +48,7 @@
             if (TextUtils.isEmpty(songBean.title)) {
                 continue;
             }
-            for (int i = 0; i < songBean.title.length(); i++) {
-                String subStr = songBean.title.substring(i, i + 1);
+            for (String subStr : splitTitle(songBean.title)) {
                 // Keeps first-seen order with no duplicates: titles "ab" and "bc" give the pool
                 // [a, b, c].
                 if (!sAllTitleChars.contains(subStr)) {
@@ -69,17 +70,41 @@
             return null;
         }
         fillTitleChars();
-        List<String> excludeStrs = new ArrayList<>();
-        for (int i = 0; i < songBean.title.length(); i++) {
-            String subStr = songBean.title.substring(i, i + 1);
-            excludeStrs.add(subStr);
-        }
+        List<String> excludeStrs = splitTitle(songBean.title);
         String[] excludeArr = new String[excludeStrs.size()];
         excludeStrs.toArray(excludeArr);
         // Only the extra characters are requested: countMax 24 with a 4-character title asks
-        // RandomUtil for 20 items, with the title's characters passed as exclusions.
+        // RandomUtil for 20 items, with the title's characters passed as exclusions. A title as
+        // long as countMax or longer leaves no room for extras and gets an empty list.
         int limitCount = countMax - excludeStrs.size();
+        if (limitCount <= 0) {
+            return new ArrayList<>();
+        }
         return RandomUtil.randomGetItems(sAllTitleChars, limitCount, excludeArr);
+    }
+
+    /**
+     * Returns the full set of option characters for a title: every character of the title,
+     * repeats included, plus random extra characters from the pool up to countMax, in shuffled
+     * order. A title longer than countMax still gets all of its characters so the answer can be
+     * spelled. Returns null for an empty title, like getOptions.
+     */
+    public static List<String> getShuffledOptions(@NonNull ImgSongBean songBean, int countMax) {
+        if (TextUtils.isEmpty(songBean.title)) {
+            return null;
+        }
+        List<String> options = splitTitle(songBean.title);
+        List<String> extras = getOptions(songBean, countMax);
+        if (extras != null) {
+            for (String extra : extras) {
+                if (options.size() >= countMax) {
+                    break;
+                }
+                options.add(extra);
+            }
+        }
+        Collections.shuffle(options);
+        return options;
     }
 
     public static List<ImgSongBean> getSongDataFromAsset() {
@@ -96,4 +121,14 @@
         }
         return beans;
     }
+
+    // Splits a title into single-character strings in order, keeping repeats: "aab" gives
+    // [a, a, b].
+    private static List<String> splitTitle(@NonNull String title) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            chars.add(title.substring(i, i + 1));
+        }
+        return chars;
+    }
 }
